On the wallet recharge screen, finishing the amount on the keyboard does nothing useful: the user must still reach for the add money button. The keyboard's Done key should submit the amount exactly as that button does, leaving the keyboard open if the amount is refused.

The screen wires its submit action only to buttonAddMoney, through a click listener. As far as this setup code goes, editTextAmount gets its text and cursor position but no editor action, so the key that ends typing has no link to adding money. On a screen with a single amount field, that key is the natural way to finish, and the value may already be prefilled with the cursor at its end.

I want Done to behave as a press of the button, not as a second submit path. Calling addMoney straight from the field would mean repeating the amount check, and the two copies could drift apart. Calling performClick on the button runs whatever its listener does, so validation and submission stay in one place. The button variable becomes final because the anonymous listener captures it, matching the explicit finals used with the other anonymous classes. I also set the IME action in code, so the handler and the key the keyboard offers agree. That replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

With "500" in the field, Done today never reaches the button's listener; afterwards actionId equals IME_ACTION_DONE, the click runs and 500 is submitted. With "0", the same click leads to the usual refusal. Returning true marks the action as handled, so the platform's default of closing the keyboard on Done no longer applies, and the user can correct a refused amount at once. A valid amount probably still gets the keyboard hidden by the click handling itself.

Any other action returns false and keeps the platform's default handling, including a hardware Enter that arrives as IME_NULL. A test should pin down that Done with a valid amount triggers exactly one click, that an invalid one sends no request, and that an unrelated action id does not click the button.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,7 +133,21 @@
             editTextAmount.setSelection(editTextAmount.getText().length());
         }
 
-        Button buttonAddMoney = rootView.findViewById(R.id.buttonAddMoney);
+        final Button buttonAddMoney = rootView.findViewById(R.id.buttonAddMoney);
+        // The keyboard's Done key submits through the button's own click listener, so the amount
+        // check is the same for both. Returning true skips the default keyboard hiding, which
+        // leaves it open when the amount is refused.
+        editTextAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonAddMoney.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonAddMoney.setTypeface(Fonts.buttonFont(paymentActivity));
         buttonAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override
